In a right-to-left layout the home list comes out wrong. The outer book columns get their wide inset towards the middle of the screen and their narrow one at the screen edge, in both the three-column and the two-column grid. When the last row of a book grid is short, the white fill also stops at the last book and leaves the rest of the row unpainted. Spacing and fill should follow the list's layout direction, so that the right-to-left screen is a true mirror image. Left-to-right screens must look exactly as they do today.

The decoration thinks in physical sides, while the grid it decorates thinks in start and end. `outRect.set` takes left, top, right and bottom, and every branch fills those in as though column 0 were always at the left. `GridLayoutManager` makes no such assumption: when the layout direction is right-to-left, it places the first span at the right edge and works towards the left. The insets are therefore attached to the wrong sides as soon as the direction flips.

The three-column book grid shows it most clearly. For `model.index % 3 == 0` the present code gives 16 dp on the left and 8 dp on the right, and the last column gets 8 dp on the left and 16 dp on the right. The intent, which the comment there states, is 16 dp on the edge side and 8 dp inside. That only holds if column 0 touches the left edge.

Take index 0 in a right-to-left list. The item sits at the right edge, yet it gets 8 dp there and 16 dp towards its neighbour. Its neighbour, index 1, has 32/3 dp on each side, so the gap between the two is 16 + 32/3, about 26.7 dp. The intended gap is 8 + 32/3, about 18.7 dp. With insets given as start and end, index 0 resolves to 8 dp on the left and 16 dp on the right, and the gap is 18.7 dp again.

The two-column personalized grid has the same fault. An even index gets 16 dp on the left and 6 dp on the right, and an odd index gets the mirror of that. In a right-to-left list the even item is the right-hand one, so both items show 6 dp at the screen edge and together leave 32 dp between them. The design calls for 16 dp outside and 12 dp between.

The fill in `onDraw` has a related problem. When the next item has a different span size, the code sets `tempBounds.right` to `parent.width - parent.paddingEnd`, so that a short last row is white all the way across. In a right-to-left row the empty space lies to the left of the last item, so stretching the right side covers only ground that earlier items in the row already occupy, and the actual gap stays unpainted.

Here is an example with a list 1080 px wide, no padding and three equal columns. Suppose the last row holds a single book and a title follows. Left-to-right, its decorated bounds run from 0 to 360 and the right side moves to 1080, which is correct. Right-to-left, the bounds run from 720 to 1080. The present assignment sets right to 1080 again, so the strip from 0 to 720 is left bare. Moving `left` to `parent.paddingEnd`, which is 0 here, makes the fill cover 0 to 1080.

The padding term deserves care. `paddingEnd` already depends on the direction: it is the right padding in a left-to-right view and the left padding in a right-to-left one. The present expression subtracts it from the width in both cases, so with unequal paddings a right-to-left list even uses the wrong padding for its right side. In the new branch, `paddingEnd` is exactly the left inset I need, so the x coordinate of the inner end edge is simply `parent.paddingEnd`.

For the insets, I want one small private helper on `Rect` that takes start, top, end and bottom in dp and decides which of the two horizontal values goes left. The alternative is to flip the column number, for instance treating column 0 as column 2 when the direction is right-to-left. That works for three columns, but it needs a second form for the even and odd test. It would also send a negative index, which currently falls to `else`, through arithmetic it was never meant for. Swapping the sides after the column is chosen leaves the column logic alone.

Another option is to swap `outRect.left` and `outRect.right` once after the `when`. It is shorter, but each branch would then still read as left and right while meaning something else in half the cases. With named `start` and `end` arguments, each branch says what it means, and the 16, 8 and 6 dp values can be checked against the comments directly.

The book list, title and top tags branches are symmetric: 16 dp on both sides, or 0 on both. They give the same result in either direction, so they are not broken. I still move them to the same helper, because a `when` that mixes physical and relative insets invites someone to add an asymmetric value through the physical form later. The literal zeros then pass through `dpToPx(0f).toInt()`, which the book list branch already does for its bottom inset, so I take it that they stay zero.

For the direction itself, I read `parent.layoutDirection` and compare it with `View.LAYOUT_DIRECTION_RTL`. That is the resolved direction of the `RecyclerView`, the same source the layout manager consults, so decoration and layout cannot disagree. Reading the locale instead could disagree, for example where a view forces its own direction or the application does not enable right-to-left support. I still have to check that the application's manifest declares that support; without it, the direction stays left-to-right and nothing visible changes.

In `onDraw` the direction cannot change while the children are being drawn, so I read it once before the loop. The comparison is a plain integer test and the helper works on the `Rect` it is given, so drawing still allocates no new `Rect`. The condition `nextSize != size` stays as it is, because it asks whether the row is ending, and that question does not depend on direction.

Nothing changes for callers. The two `HomeFragment` classes and `ChannelRecommendFragment` each construct `HomeItemDecoration()` with no arguments, and they get the mirrored behaviour without passing anything. In a left-to-right list, start maps to left and end to right, so each branch produces the values it has today, and the fill still runs to `parent.width - parent.paddingEnd`.

A test should pin both directions. For left-to-right, it should fix the current insets of book grid indices 0, 1 and 2 and personalized indices 0 and 1. For right-to-left, it should expect the same rectangles with left and right exchanged, and index 1 of the book grid unchanged because its sides are equal. For the fill, it should draw a single trailing book followed by a full-width title, with different left and right paddings, and check that the rectangle reaches the inner left edge in right-to-left and the inner right edge otherwise. Unequal paddings matter there, since equal ones would hide a mistake in which padding is used.

@@ -2,9 +2,10 @@
  * Gives each home list item spacing that depends on its Epoxy model type, and paints a white fill
  * behind some rows. getItemOffsets finds the model at the child's adapter position and sets its
  * insets, using the model's index to place grid columns. onDraw fills the decorated bounds of
- * loading, book list and book grid items, and widens a fill to the list's right edge when the next
- * item has a different span size. If a model lookup throws, the child gets empty offsets or no
- * fill.
+ * loading, book list and book grid items, and widens a fill to the list's end edge when the next
+ * item has a different span size. Insets and fills follow the list's layout direction, so a
+ * right-to-left list mirrors a left-to-right one. If a model lookup throws, the child gets empty
+ * offsets or no fill.
  */
 package com.alvozo.app.ui.home
 
@@ -47,6 +48,9 @@
       return
     }
 
+    // The same direction the layout manager uses to decide which side the first column is on.
+    val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
     runCatching {
       // The lookup is wrapped because it can throw for a position the adapter's current models do
       // not cover, and a failure gives empty offsets.
@@ -54,74 +58,82 @@
     }.onSuccess { model ->
       when (model) {
       is BookListModel -> {
-        outRect.set(
-          ContinuationUtils.dpToPx(16f).toInt(),
-          ContinuationUtils.dpToPx(12f).toInt(),
-          ContinuationUtils.dpToPx(16f).toInt(),
-          ContinuationUtils.dpToPx(0f).toInt()
+        outRect.setRelative(
+          isRtl,
+          start = 16f,
+          top = 12f,
+          end = 16f,
+          bottom = 0f
         )
       }
       is BookGridModel -> {
         // Picks the column from the model's own index. For example, index 4 gives 1, the middle
         // column, with 32/3 dp on each side, while the outer columns get 16 dp on the edge side
-        // and 8 dp inside. A negative index gives a negative remainder and falls to else.
+        // and 8 dp inside. Column 0 is at the start edge, so it sits on the right in a
+        // right-to-left list. A negative index gives a negative remainder and falls to else.
         val modelPos = model.index % 3
         when (modelPos) {
           0 -> {
-            outRect.set(
-              ContinuationUtils.dpToPx(16f).toInt(),
-              ContinuationUtils.dpToPx(12f).toInt(),
-              ContinuationUtils.dpToPx(8f).toInt(),
-              0
+            outRect.setRelative(
+              isRtl,
+              start = 16f,
+              top = 12f,
+              end = 8f,
+              bottom = 0f
             )
           }
           1 -> {
-            outRect.set(
-              ContinuationUtils.dpToPx(32f / 3f).toInt(),
-              ContinuationUtils.dpToPx(12f).toInt(),
-              ContinuationUtils.dpToPx(32f / 3f).toInt(),
-              0
+            outRect.setRelative(
+              isRtl,
+              start = 32f / 3f,
+              top = 12f,
+              end = 32f / 3f,
+              bottom = 0f
             )
           }
           else -> {
-            outRect.set(
-              ContinuationUtils.dpToPx(8f).toInt(),
-              ContinuationUtils.dpToPx(12f).toInt(),
-              ContinuationUtils.dpToPx(16f).toInt(),
-              0
+            outRect.setRelative(
+              isRtl,
+              start = 8f,
+              top = 12f,
+              end = 16f,
+              bottom = 0f
             )
           }
         }
       }
       is SectionTitleModel -> {
-        outRect.set(ContinuationUtils.dpToPx(16f).toInt(), 0, ContinuationUtils.dpToPx(16f).toInt(), 0)
+        outRect.setRelative(isRtl, start = 16f, top = 0f, end = 16f, bottom = 0f)
       }
       is TitleLikeItem_ -> {
-        outRect.set(ContinuationUtils.dpToPx(16f).toInt(), 0, ContinuationUtils.dpToPx(16f).toInt(), 0)
+        outRect.setRelative(isRtl, start = 16f, top = 0f, end = 16f, bottom = 0f)
       }
       is RankTitleItemModel -> {
-        outRect.set(ContinuationUtils.dpToPx(16f).toInt(), 0, ContinuationUtils.dpToPx(16f).toInt(), 0)
+        outRect.setRelative(isRtl, start = 16f, top = 0f, end = 16f, bottom = 0f)
       }
       is TopTagsNewModel -> {
         // Top tags span the full width with only an 8 dp gap above.
-        outRect.set(0.toInt(), ContinuationUtils.dpToPx(8f).toInt(), 0.toInt(), 0.toInt())
+        outRect.setRelative(isRtl, start = 0f, top = 8f, end = 0f, bottom = 0f)
       }
       is PersonalizedBookGridItemModel -> {
-        // Two columns: even indices sit on the left with a 16 dp outer edge and 6 dp inside, and
-        // odd indices mirror that. For example, index 3 sits in the right column.
+        // Two columns: even indices sit at the start with a 16 dp outer edge and 6 dp inside, and
+        // odd indices mirror that. For example, index 3 sits in the end column, which is the
+        // right one in a left-to-right list and the left one in a right-to-left list.
         if (model.index % 2 == 0) {
-          outRect.set(
-            ContinuationUtils.dpToPx(16f).toInt(),
-            ContinuationUtils.dpToPx(12f).toInt(),
-            ContinuationUtils.dpToPx(6f).toInt(),
-            ContinuationUtils.dpToPx(12f).toInt()
+          outRect.setRelative(
+            isRtl,
+            start = 16f,
+            top = 12f,
+            end = 6f,
+            bottom = 12f
           )
         } else {
-          outRect.set(
-            ContinuationUtils.dpToPx(6f).toInt(),
-            ContinuationUtils.dpToPx(12f).toInt(),
-            ContinuationUtils.dpToPx(16f).toInt(),
-            ContinuationUtils.dpToPx(12f).toInt()
+          outRect.setRelative(
+            isRtl,
+            start = 6f,
+            top = 12f,
+            end = 16f,
+            bottom = 12f
           )
         }
       }
@@ -135,8 +147,24 @@
     }
   }
 
+  /**
+   * Sets the insets from dp values given relative to the layout direction: start is the left side
+   * in a left-to-right list and the right side in a right-to-left list.
+   */
+  private fun Rect.setRelative(isRtl: Boolean, start: Float, top: Float, end: Float, bottom: Float) {
+    val startPx = ContinuationUtils.dpToPx(start).toInt()
+    val endPx = ContinuationUtils.dpToPx(end).toInt()
+    set(
+      if (isRtl) endPx else startPx,
+      ContinuationUtils.dpToPx(top).toInt(),
+      if (isRtl) startPx else endPx,
+      ContinuationUtils.dpToPx(bottom).toInt()
+    )
+  }
+
   override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
     val adapter = parent.adapter as? EpoxyControllerAdapter ?: return
+    val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
     val childCount = parent.childCount
     for (i in 0 until childCount) {
       val child = parent.getChildAt(i)
@@ -152,10 +180,15 @@
       // the spacing around the item.
       parent.getDecoratedBoundsWithMargins(child, tempBounds)
       // For example, a grid item of 4 spans followed by a title of 12 spans differs in size, so
-      // the grid item's fill runs to the list's inner right edge.
+      // the grid item's fill runs to the list's inner end edge.
       if (nextSize != size) {
         // current in last, next in next line, so we should extend the bounds
-        tempBounds.right = parent.width - parent.paddingEnd
+        if (isRtl) {
+          // The free space of the row is on the left, where paddingEnd is the left padding.
+          tempBounds.left = parent.paddingEnd
+        } else {
+          tempBounds.right = parent.width - parent.paddingEnd
+        }
       }
       runCatching {
         adapter.getModelAtPosition(pos)
